When BadgeActionHandler is built with a selector that does not fit its captured object, or is called with the wrong kind of argument, it fails with the runtime's plain cast error. That error does not mention the selector, nor whether the captured object or the argument was wrong, so a wiring mistake is slow to trace. Make the failure message state the selector, the class of the captured object, which of the two values was wrong, and the expected and actual types. Keep the exception types as they are today, and leave correctly wired handlers unaffected.

BadgeActionHandler serves several unrelated callbacks through one class. The when on menuItem picks a branch, and each branch casts localName, p1 or both to the types it needs. Both are declared loosely, localName as Any and p1 as Any?, so the compiler cannot check that a selector, its target and its argument belong together. The casts are the only check, and the class comment already says that a wrong pairing ends in ClassCastException.

The weakness is what that exception says. A plain as cast knows only the value and the type it was asked for, so its message can name those two classes at most. It cannot name menuItem, which is the one number that explains why this type was expected. It also does not say whether the captured object or the incoming argument was at fault. The stack trace leads to the event that called invoke, but the mistake is usually in the place that built the handler, and that call has probably long returned by then.

The else branch makes this worse, because it accepts every selector that has no branch of its own. Suppose someone passes 9 by mistake, with an android.widget.TextView as localName, and the callback delivers an Integer. Under the present lines, p1 as EditText throws a ClassCastException about an Integer and an EditText, and nothing hints that 9 was the selector. Under the new lines the message reads "BadgeActionHandler selector 9 on android.widget.TextView: argument must be android.widget.EditText but is java.lang.Integer". That points straight at the wrong number.

The second example is a wrong target. With selector 0 and an android.widget.TextView as localName, the present cast to ImageBadgeView fails with the bare cast message. The new message begins "BadgeActionHandler selector 0 on android.widget.TextView: target must be", continues with the full name of ImageBadgeView, and ends with "but is android.widget.TextView". The class of the captured object appears twice here. I accept that, because the same prefix is what makes an argument failure traceable, and one format is easier to search for than two.

I want the check to sit where the casts sit now, in small reified helpers, so that each branch still states its expected type at the point of use. One alternative is a try/catch around the whole when that rethrows with the selector added. I reject it because it would also catch a ClassCastException raised inside the callbacks that the branches invoke, and would then blame the wiring for a fault elsewhere. It also could not tell a bad target from a bad argument. Checking everything in an init block is no better, since p1 does not exist at construction time.

The exception types have to stay the same, because a caller may rely on them. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The helper that builds the exception keeps this split: a null argument gives NullPointerException with a message ending in "but is null", and any other mismatch gives ClassCastException. The class comment mentions only the second case today, so it needs to cover both.

The order of the checks also stays as it is. The branch for selector 1 casts p1 first and reaches localName only when match.d() is true, so a wrong target there is still found only at that point. Moving that check forward would make a handler fail in calls that pass today, and the goal is only a clearer message. Selectors 2, 3 and 4 still look at the target before the argument, while selector 5 and the else branch still look at the argument first.

One limit remains and deserves a comment. The target for selector 1 is an m0_2<ProductTitleState>, and type arguments are erased at run time. The check can confirm the m0_2 class but not what it holds, exactly as the present cast does. A wrong state type therefore still surfaces later, as an ordinary cast failure where the value is read. For Int arguments I use the boxed class in the message, so that the expected type reads java.lang.Integer and matches the way an actual value is named.

Correctly wired handlers should notice nothing. ImageBadgeView passes selector 0 together with itself, which satisfies the check, so its badge is still set to View.GONE. The success path is a type check followed by a return, and the message text is built only on failure.

A test should pin down the two examples above, checking the exception type and the complete message. It should also call a selector with a null argument, such as selector 2 with a valid callback, and expect NullPointerException with the selector in the message. A last case should run selector 2 with a valid callback and an Int, and confirm that the callback receives that number wrapped in OnAddMoreClick.

@@ -23,16 +23,18 @@
 
 /**
  * menuItem picks the branch and localName is its target. If the selector is paired with the wrong
- * target or argument type, the cast throws ClassCastException.
+ * target or argument type, invoke throws ClassCastException, or NullPointerException when the
+ * argument is null. Either message names the selector, the captured object's class, and the
+ * expected and actual types.
  */
 class BadgeActionHandler(private val menuItem: Int, private val localName: Any) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (menuItem) {
-            0 -> (localName as ImageBadgeView).visibility = View.GONE
+            0 -> target<ImageBadgeView>().visibility = View.GONE
             1 -> {
-                val match = p1 as D_2
+                val match = argument<D_2>(p1)
                 if (match.d()) {
-                    val titleState = localName as m0_2<ProductTitleState>
+                    val titleState = target<m0_2<ProductTitleState>>()
                     val title = titleState.value.variantTitle
                     if (title != null) {
                         val product = titleState.value.title
@@ -73,14 +75,14 @@
             }
 
             // Wraps the int argument in OnAddMoreClick before handing it to the captured callback.
-            2 -> (localName as Function1<CartAction, Unit>).invoke(CartAction.OnAddMoreClick(p1 as Int))
-            3 -> (localName as CheckoutViewModel).pickerEvents2.send(p1 as CheckoutPayload)
-            4 -> (localName as JalleTroFragment).viewModel.dispatch(JalleTroAction.BonusesInput(p1 as Int))
+            2 -> target<Function1<CartAction, Unit>>().invoke(CartAction.OnAddMoreClick(argument<Int>(p1)))
+            3 -> target<CheckoutViewModel>().pickerEvents2.send(argument<CheckoutPayload>(p1))
+            4 -> target<JalleTroFragment>().viewModel.dispatch(JalleTroAction.BonusesInput(argument<Int>(p1)))
             5 -> {
                 // Refreshing is switched off, and the derived state rebuilt, only when the state
                 // is Content. The error is shown in every case.
-                val exceptionBox = p1 as Throwable
-                (localName as AutoOrderViewModel).let { vm ->
+                val exceptionBox = argument<Throwable>(p1)
+                target<AutoOrderViewModel>().let { vm ->
                     (vm.currentState as? OrderContentState.Content)?.let {
                         vm.currentState =
                             AutoOrderViewModel.withDerivedState(it.withRefreshing(false))
@@ -90,11 +92,41 @@
             }
 
             else -> {
-                val editText = p1 as EditText
+                val editText = argument<EditText>(p1)
                 // The cursor goes to the length of the TextInputView's own text, or 0 when that
                 // text is null.
-                editText.setSelection((localName as TextInputView).binding.editText.text?.length ?: 0)
+                editText.setSelection(target<TextInputView>().binding.editText.text?.length ?: 0)
             }
         }
     }
+
+    /** Returns the captured object as the type the current branch needs. */
+    private inline fun <reified T : Any> target(): T = castOrFail("target", localName)
+
+    /** Returns the incoming argument as the type the current branch needs. */
+    private inline fun <reified T : Any> argument(value: Any?): T = castOrFail("argument", value)
+
+    /**
+     * Only the class itself is checked. Type arguments, such as the state type of an m0_2, are
+     * erased at run time, so a wrong one still surfaces later, where the value is used.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the selector. A null value gives
+     * NullPointerException and any other value ClassCastException, the same types that a plain
+     * cast throws.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "BadgeActionHandler selector $menuItem on ${localName.javaClass.name}: " +
+            "$role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
